When the association amount is left blank, the confirm action sends no amount at all, even though the summary line already shows how much of the charge is still pending. Users should be able to leave the field blank to associate the whole pending amount, and the summary should tell them so.

Today `initData` reads `totalAmount`, `amountReceived` and `uncollectedAmount` from the arguments. When `totalAmount` is above zero it writes them into `tvContent` as a summary sentence, and otherwise it hides that line. `getAmount` maps a blank `imChargeAmount` to null and parses anything else with `Double.parseDouble`. So the pending amount is shown to the user but never used. To associate the whole remainder, the user has to retype a figure that is already on screen.

I want to keep this inside the fragment and tie it to the same condition that shows the summary. When the input is blank, `getAmount` returns `uncollectedAmount` from the arguments, but only if `totalAmount` and `uncollectedAmount` are both above zero. In every other case it still returns null, so the presenter's handling of a missing amount is unchanged where there is nothing sensible to fall back on. I considered copying the pending amount into the input field up front. That needs a setter on `InputMsgItem` that this code does not call anywhere, so I read the value from the arguments at the moment the presenter asks for it. Reading it at that point also means no new field is needed.

The fallback is not visible in the input, so the summary has to say it. When `uncollectedAmount` is above zero, the sentence gains a short hint that a blank amount associates the whole pending amount. When it is zero, for example because everything is already associated, there is no hint and a blank input stays null. Typed input behaves as before, including a non-numeric entry throwing from `parseDouble`. Tests should pin down three cases: blank with pending > 0, blank with no `totalAmount`, and typed input.

Take arguments of 300.0, 100.0 and 200.0 with a blank input. Today the text ends "待关联200.0元." and `getAmount` returns null. With the change, the text gains the hint and `getAmount` returns 200.0. With no `totalAmount` in the arguments, the summary stays hidden and a blank input still gives null.

@@ -100,7 +100,12 @@
         if (totalAmount > 0) {
             double amountReceived = arguments.getDouble("amountReceived");
             double uncollectedAmount = arguments.getDouble("uncollectedAmount");
-            tvContent.setText("收费金额共" + totalAmount + "元, 已关联" + amountReceived + "元, 待关联" + uncollectedAmount + "元.");
+            String content = "收费金额共" + totalAmount + "元, 已关联" + amountReceived + "元, 待关联" + uncollectedAmount + "元.";
+            // A positive pending amount is what a blank amount input falls back to in getAmount.
+            if (uncollectedAmount > 0) {
+                content += " 不填金额时关联全部待关联金额.";
+            }
+            tvContent.setText(content);
         } else {
             tvContent.setVisibility(View.GONE);
         }
@@ -194,8 +199,17 @@
 
     @Override
     public Double getAmount() {
-        // Blank input maps to null; any other content goes through Double.parseDouble.
-        return StringUtils.isEmpty(imChargeAmount.getContent()) ? null : Double.parseDouble(imChargeAmount.getContent());
+        // Blank input falls back to the pending amount from the arguments when the summary shows a
+        // positive one, so the whole remainder is associated; otherwise blank maps to null. Any
+        // other content goes through Double.parseDouble.
+        if (StringUtils.isEmpty(imChargeAmount.getContent())) {
+            Bundle arguments = getArguments();
+            if (arguments.getDouble("totalAmount") > 0 && arguments.getDouble("uncollectedAmount") > 0) {
+                return arguments.getDouble("uncollectedAmount");
+            }
+            return null;
+        }
+        return Double.parseDouble(imChargeAmount.getContent());
     }
 
     @Override
